The two debug lists, one showing a data map and one showing SDK versions, are hard to copy from. A tap on a data row copies only that row's value, so sharing a whole data set takes one tap per entry and loses the names. SDK version rows copy nothing at all. Testers should be able to copy each list in full, with names and values together, from one extra row at its end. Tapping a single SDK version should also copy it, unless that tap already opens a debug screen. Empty lists should stay empty.

Both lists exist so that someone can read values off a device and pass them on, so copying is central to them. The data map list supports it only row by row, and the SDK version list does not support it at all. I want both lists to offer the same thing: one tap that puts every entry on the clipboard, in a form that still makes sense after it is pasted elsewhere.

In `generatePreferenceDataListFromMap`, the click listener reads `pref.summary` and hands that text to `ContextUtils.copyTextToClipboard`. Only the value is copied, without the map key it belongs to. For one value this is reasonable, because the person has just tapped the row and knows its name. For a whole data set it means one tap and one paste per entry, with the names typed by hand.

A small map shows the difference. Take the entries `theme` with value `dark` and `visits` with value 7. Today the function returns two rows, and tapping the second copies `7`. With the new lines it returns three rows. The first two behave as before, and tapping the third copies two lines, `theme: dark` and `visits: 7`.

In `generateSDKVersions`, each provider with version information becomes a row through `generateProviderPreference`, and the list is returned as it stands. The only click listener assigned there is the one that calls `loadDebugScreen`. A provider without a debug screen therefore has a row that does nothing when tapped, which is the natural place for a copy action.

For those rows I add an `else` branch that copies the name and version together, for example `Remote Config: 10.1.0`. I include the name because a bare version number is ambiguous as soon as it leaves the screen. Providers that open a debug screen keep that as their click action, since taking it away would remove a working feature. Their versions are still reachable through the row that copies everything.

I considered making the copy-everything row an optional parameter that is off by default. That would leave both screens unchanged until someone edited the callers, so the need would remain unmet. `SdkInfoPreferenceFragment` adds every returned preference to its screen, so a row returned from `generateSDKVersions` appears there without further work. `FirebaseDatastoreDebugScreenFragment` loops over the returned list, and its loop body probably adds each row too, but that still has to be checked.

The extra row goes last in both lists. Existing entries keep their positions, and a caller that adds the rows in order sees the familiar content first. The cost is that a long list has to be scrolled to reach the action. I accept that, because putting it first would push every existing row down by one.

The row needs a key that cannot clash with the data rows. Those keys start with `preference_` followed by text from the map, so a document containing a field called `copy all` could produce `preference_copy_all`. I use `action_copy_all` instead, which no key with the `preference_` prefix can equal. If a caller ever puts several of these lists on one screen, the rows would share this key, so that is worth checking in the data fragment.

In the data map list, the copied text is built when the click happens, because the existing row listener also reads the summary at that moment. This brings a trap: the copy row is added to the same mutable `prefList` that holds the data rows. If the lambda joined `prefList` directly, the output would end with the copy row's own title and summary. I therefore take `prefList.toList()` before adding the row, and the lambda reads only that snapshot. The snapshot holds the same `Preference` objects, so a summary changed later is still picked up.

The version list needs a different source for its text. A debug provider's title becomes `"$title (Has Debug)"`, which is a hint for the screen and not part of the SDK's name. If I joined row titles, `Analytics` at `21.3.0` would be copied as `Analytics (Has Debug): 21.3.0`. I collect the lines from `versionInformation.first` and `versionInformation.second` while the rows are being built, so the result is `Analytics: 21.3.0`. Providers without version information return early from the loop and contribute neither a row nor a line.

Empty input deserves care. An empty map gives an empty list today, and a lone copy row that copies an empty string would be misleading. Both functions add the row only when there is at least one entry. With exactly one entry the row still appears, because a rule that hid it there would be one more special case for little gain, and for data it does copy the name as well as the value.

Both lists share two private helpers. `generateCopyAllPreference` builds the row and takes the clipboard label and a function that supplies the text, so each list can decide where its text comes from. `formatEntry` joins a name and a value with a colon and treats a missing one as empty text. It does not alter line breaks inside a value, so a value spanning several lines stays exactly as stored, even though the next entry is then slightly harder to spot.

The data clipboard label becomes a constant because two places now use it, and its text stays `Firebase Store Data`. The version list gets its own label, `SDK Versions`. I pass `true` as the last argument everywhere, as the existing data row does, so the new copies should behave like the old ones. The new row's title and summary are plain English, in line with the untranslated debug suffix. The description at the top also has to mention the closing row.

A test should pin down the shape of the lists and the text they copy. For the two-entry map I would check three rows, the unchanged value-only copy of a data row, and the exact two-line text from the last row, which also proves that the last row leaves itself out. For versions I would use one provider with a debug screen, one without, and one with no version information. The copied text should hold two lines without the debug suffix, the debug row should still open its screen, and the plain row should copy its own line. Finally, an empty map and a provider list with no versions should both give empty lists.

@@ -3,9 +3,10 @@
  * channels, provider version data and account configuration cells. Every builder sets a title and
  * clears the icon, and most derive the key by prefixing "preference_" to a lowercased name with
  * spaces turned into underscores. Click listeners launch a deep link or URL through PackageUtils,
- * copy text to the clipboard, toggle notifications through NotificationUtil, or open a provider
- * debug screen. No builder attaches its result to a PreferenceScreen; each method only creates and
- * returns the objects.
+ * copy one entry or a whole list to the clipboard, toggle notifications through NotificationUtil,
+ * or open a provider debug screen. The data map list and the SDK version list end with an extra row
+ * that copies all of their entries at once. No builder attaches its result to a PreferenceScreen;
+ * each method only creates and returns the objects.
  */
 package com.vallavel.alliance.components.preference
 
@@ -35,6 +36,14 @@
 import java.util.Locale
 
 internal object PreferenceHelper {
+    // Labels that describe the copied text to the system clipboard.
+    private const val DATA_CLIP_LABEL = "Firebase Store Data"
+    private const val VERSIONS_CLIP_LABEL = "SDK Versions"
+
+    // Row keys derived from data or provider names start with "preference_". This key leaves that
+    // prefix out, so no entry name can ever produce the same key.
+    private const val COPY_ALL_KEY = "action_copy_all"
+
     fun generatePreferenceListFromMenu(
         context: Context?,
         menu: List<MenuTreeItem>? = null,
@@ -48,6 +57,11 @@
         } ?: LinkedList()
     }
 
+    /**
+     * Returns one row per map entry, with the map key as its title and the value as its summary,
+     * followed by a row that copies all entries. Tapping a single entry copies its value only. An
+     * empty map gives an empty list, without the copy row.
+     */
     fun generatePreferenceDataListFromMap(context: Context?, map: Map<String, Any?>): List<Preference> {
         val prefList: MutableList<Preference> = mutableListOf()
         for (key in map.keys) {
@@ -66,12 +80,23 @@
                 // built, and an empty string is used if the summary was cleared.
                 val summaryText = pref.summary ?: ""
 
-                ContextUtils.copyTextToClipboard(context, "Firebase Store Data", summaryText, true)
+                ContextUtils.copyTextToClipboard(context, DATA_CLIP_LABEL, summaryText, true)
                 // Returning true marks the click as handled.
                 true
             }
 
             prefList.add(pref)
+        }
+
+        if (prefList.isNotEmpty()) {
+            // The snapshot is taken before the copy row joins prefList, so that row never becomes
+            // part of its own text.
+            val dataRows = prefList.toList()
+            prefList.add(
+                generateCopyAllPreference(context, DATA_CLIP_LABEL) {
+                    dataRows.joinToString("\n") { row -> formatEntry(row.title, row.summary) }
+                }
+            )
         }
         return prefList
     }
@@ -152,9 +177,14 @@
         }
     }
 
+    /**
+     * Returns one row per provider that reports version information, followed by a row that copies
+     * all names and versions. The list is empty when no provider reports any.
+     */
     fun generateSDKVersions(context: Context?): List<Preference> {
         val providers = ProviderManager.getVersionableProviders()
         val finalList = LinkedList<Preference>()
+        val versionLines = mutableListOf<String>()
         providers.forEach {
             val versionInformation = it.getVersionInformation()
             // A provider without version information gets no row; return@forEach skips to the next
@@ -163,7 +193,18 @@
                 return@forEach
             } else {
                 finalList.add(generateProviderPreference(context, it, versionInformation))
-            }
+                // The line is built from the version information rather than from the row title,
+                // which may carry the debug suffix.
+                versionLines.add(formatEntry(versionInformation.first, versionInformation.second))
+            }
+        }
+
+        if (versionLines.isNotEmpty()) {
+            finalList.add(
+                generateCopyAllPreference(context, VERSIONS_CLIP_LABEL) {
+                    versionLines.joinToString("\n")
+                }
+            )
         }
         return finalList
     }
@@ -189,8 +230,47 @@
                     versionableProvider.loadDebugScreen(this.context)
                     false
                 }
-            }
-        }
+            } else {
+                // Providers with a debug screen keep opening it on a click, so only the remaining
+                // rows copy their own version.
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    ContextUtils.copyTextToClipboard(
+                        context,
+                        VERSIONS_CLIP_LABEL,
+                        formatEntry(versionInfo.first, versionInfo.second),
+                        true
+                    )
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row that closes a copyable list. buildText runs on every click rather than when
+     * the row is created, so it can read the current state of the other rows.
+     */
+    private fun generateCopyAllPreference(
+        context: Context?,
+        clipLabel: String,
+        buildText: () -> String
+    ): Preference {
+        return Preference(context).apply {
+            title = "Copy All"
+            summary = "Copies every entry to the clipboard"
+            key = COPY_ALL_KEY
+            icon = null
+
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                ContextUtils.copyTextToClipboard(context, clipLabel, buildText(), true)
+                true
+            }
+        }
+    }
+
+    // Joins a name and its value into one entry of the copied text. A missing part is left empty.
+    private fun formatEntry(name: CharSequence?, value: CharSequence?): String {
+        return "${name ?: ""}: ${value ?: ""}"
     }
 
     /**
